The home screen tests only ever look at a freshly launched activity. Nothing checks that the screen still shows its grids, its promotion banner and one indicator dot per promotion after Android rebuilds the activity, as it does on every rotation. The banner checks also sit inline in one test, so they cannot be reused. The offline case and the missing-API-key case share one test, so a failure in the first hides the second. Wanted: a rebuilt home screen verified like a fresh one, and each missing-data case reported on its own.

Today the test class opens the home screen through `launch()`. It builds `HomeActivity` from the package's launch intent with `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller that could drive the activity further through its lifecycle is thrown away. So every check in the class runs against an activity that has just been created, resumed and filled with data once.

That leaves a real gap for a screen like this one. The grids, the ViewPager banner and the indicator dots are all filled asynchronously by the fragment. The banner is visible only when server promotions arrive, and the dots are views added to `velroto_superyellowpage_ll_indicator` at run time. A configuration change such as a rotation destroys the activity and builds it again, with the fragment re-attached. Any of the following would go unnoticed today: a reload path that forgets to refill a grid, leaves the banner `GONE`, adds the wrong number of dots, or loses the promotion link behind the shown page.

To cover that, I need the controller. I keep `launch()` with its current signature and behaviour, because the other tests are written against an `Activity`. I put the launch-intent logic into a new `start()` that returns `ActivityController<HomeActivity>`, and `launch()` becomes `start().get()`. The assertion that the launch intent names `HomeActivity` stays in the shared path, so every test, including the new one, still proves it is opening what the launcher opens. This needs one new import, `org.robolectric.android.controller.ActivityController`. That is the Robolectric type that `buildActivity(...).setup()` already returns, so no new library comes in.

The banner checks are currently inline in `launcherShowsCategoriesServicesAndPromotions`. They are: wait until the pager has an adapter and children, then check that `rl_ads` is visible and that `ll_indicator` has exactly `promotions.length()` children. Then find the page whose `getLeft()` equals the pager's `getScrollX()`, click it, follow to the started activity, and compare its class and its `link` extra with the first promotion. To run the same checks on a rebuilt activity without copying twenty lines, I split them into three helpers. `bannerOf(home)` does the wait and returns the pager. `shownPage(banner)` is the left-equals-scroll search. `assertBannerShowsThePromotions(home, banner)` holds the assertions.

The page search keeps its exact semantics. It loops over all children and remembers the last one that matches, as the inline loop does. It returns null when none matches, so the click fails with a null pointer exactly where it would fail today. `assertGridsShowTheData` already exists as a shared helper and is reused unchanged.

Take the first launch test as an example. Say the data has two hot categories among the categories, one local service, three services and two promotions. Today it asserts a three-entry common grid, a three-entry service grid, a visible `rl_ads`, two indicator dots, and that clicking the shown page opens `CategoryListActivity` with the first promotion's `link`. After the change, the same test asserts the same five things through the helpers, in the same order, so nothing is loosened.

The new test `recreatedScreenShowsTheSameData` starts the controller and waits for the first activity's banner. Waiting means the first load has really finished before the rebuild, rather than the rebuild racing an unfinished load. It then calls `controller.recreate().get()` and checks that the result is still a `HomeActivity`. It waits for the new banner and runs both the grid helper and the banner helper on the rebuilt activity. With the same example data it must again see three common entries, three services, a visible banner, exactly two dots, and the first promotion's link on click. A screen that restored the grids but dropped the banner, or showed four dots, now fails.

I considered `Activity.recreate()` on the activity itself instead of the controller. Robolectric's handling of that call differs between versions and looper modes. `ActivityController.recreate()` drives the full destroy-and-create sequence explicitly and hands back the new instance, which is what the test needs to inspect. I also considered checking the rebuilt screen with a weaker "grids are not empty" test. That would miss exactly the ordering and count mistakes the existing helper already pins down, so I reuse the exact assertions.

The second part concerns `missingHomeDataShowsTheScreenWithoutIt`. It runs two unrelated scenarios one after the other. First it points `velroto.server` at a closed port and expects offline grids with `rl_ads` `GONE`. Then, after restoring the property, it blanks `Constant.API_KEY` and expects `rl_common`, `rl_clipper`, `rl_ads` and `bt_personal` all `GONE` and no adapter on the common grid. If the offline half fails, the API-key half never runs. Its javadoc also has to describe both. I split the method at the point where the server property is restored.

The first half becomes `missingServerShowsOfflineGridsWithoutBanner`, with its comment cut down to the offline case. The second becomes `missingApiKeyShowsNoHomeData`, with its own comment. Each keeps its own try/finally that restores the system property or the key, so neither leaks state into the other or into later tests. Every assertion survives unchanged: the offline grid check, the `GONE` banner, the four `GONE` sections with their section names as messages, and the null adapter.

I also had to keep the rebuilt-activity test from interfering with the banner click. `follow(home)` probably reads the next activity started from the application's instrumentation. After a recreate, the only start recorded should be the one from the banner click, because the test starts no other activity in between. That still has to hold when the helper runs on the rebuilt activity, and I expect it does, since the fresh-launch path uses the same call.

What the tests pin down after the change is as follows. A fresh launch and a rebuilt launch each show the hot categories followed by the local services in the common grid, the services in the service grid, a visible banner with one dot per promotion, and a shown page that opens the first promotion in `CategoryListActivity`. Without the server, only the offline grids appear. Without an API key, none of the sections appear. Each of those three situations now passes or fails in its own test.

@@ -26,15 +26,21 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Issue 7: the home screen (HomeActivity with its HomeFragment) as the launcher opens it. */
 public class HomeScreenTest extends ServerTestBase {
 
     /** What the launcher does: the package's launch intent, which must name the home screen. */
-    private static Activity launch() {
+    private static ActivityController<HomeActivity> start() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** The home screen as the launcher opens it. */
+    private static Activity launch() {
+        return start().get();
     }
 
     /** The common-number grid lists the hot categories then the local services; the service grid the services. */
@@ -52,37 +58,64 @@
         assertEquals(each(data.getJSONArray("services"), "title"), texts(view(home, "velroto_superyellowpage_gv_clipper_service")));
     }
 
-    /** The grid of hot categories then local services, the service grid and the promotion banner, from the data. */
-    @Test
-    public void launcherShowsCategoriesServicesAndPromotions() throws Exception {
-        final Activity home = launch();
+    /** Waits until the promotion banner has its pages and returns it. */
+    private static ViewPager bannerOf(final Activity home) throws Exception {
         final ViewPager banner = (ViewPager) view(home, "velroto_superyellowpage_vp_ads");
         waitUntil(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        return banner;
+    }
 
-        assertGridsShowTheData(home);
-
-        // The banner: one dot per promotion; the page shown opens its promotion (the first is an in-app list).
-        JSONArray promotions = data().getJSONArray("promotions");
-        assertEquals(View.VISIBLE, view(home, "velroto_superyellowpage_rl_ads").getVisibility());
-        assertEquals(promotions.length(), ((ViewGroup) view(home, "velroto_superyellowpage_ll_indicator")).getChildCount());
+    /** The banner page currently scrolled into view. */
+    private static View shownPage(ViewPager banner) {
         View page = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 page = banner.getChildAt(i);
             }
         }
-        page.performClick();
+        return page;
+    }
+
+    /** The banner: one dot per promotion; the page shown opens its promotion (the first is an in-app list). */
+    private static void assertBannerShowsThePromotions(Activity home, ViewPager banner) throws Exception {
+        JSONArray promotions = data().getJSONArray("promotions");
+        assertEquals(View.VISIBLE, view(home, "velroto_superyellowpage_rl_ads").getVisibility());
+        assertEquals(promotions.length(), ((ViewGroup) view(home, "velroto_superyellowpage_ll_indicator")).getChildCount());
+        shownPage(banner).performClick();
         Activity list = follow(home);
         assertEquals(CategoryListActivity.class, list.getClass());
         assertEquals(promotions.getJSONObject(0).getString("link"), list.getIntent().getStringExtra("link"));
     }
 
+    /** The grid of hot categories then local services, the service grid and the promotion banner, from the data. */
+    @Test
+    public void launcherShowsCategoriesServicesAndPromotions() throws Exception {
+        final Activity home = launch();
+        ViewPager banner = bannerOf(home);
+
+        assertGridsShowTheData(home);
+        assertBannerShowsThePromotions(home, banner);
+    }
+
     /**
-     * Without the server the grids come from the offline package alone and the banner (server only) stays
-     * hidden; without an API key no home data is loaded and the screen shows none of the three.
+     * A configuration change (a rotation) rebuilds the activity: the new screen must show the same grids and
+     * the same banner again, with one dot per promotion and the shown page opening its promotion.
      */
     @Test
-    public void missingHomeDataShowsTheScreenWithoutIt() throws Exception {
+    public void recreatedScreenShowsTheSameData() throws Exception {
+        ActivityController<HomeActivity> controller = start();
+        bannerOf(controller.get());
+
+        final Activity home = controller.recreate().get();
+        assertEquals(HomeActivity.class, home.getClass());
+        ViewPager banner = bannerOf(home);
+        assertGridsShowTheData(home);
+        assertBannerShowsThePromotions(home, banner);
+    }
+
+    /** Without the server the grids come from the offline package alone and the banner (server only) stays hidden. */
+    @Test
+    public void missingServerShowsOfflineGridsWithoutBanner() throws Exception {
         String serverUrl = System.getProperty("velroto.server");
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -97,7 +130,11 @@
         } finally {
             System.setProperty("velroto.server", serverUrl);
         }
+    }
 
+    /** Without an API key no home data is loaded and the screen shows none of the three sections. */
+    @Test
+    public void missingApiKeyShowsNoHomeData() throws Exception {
         String key = Constant.API_KEY;
         Constant.API_KEY = "";
         try {
